The signature portal provider decides, for every pattern kind, which recipient and which event category a mail gets. Today that decision can only be seen by letting applyPermissions change a settings object. The category is stored only when the object is exactly a SignatureHistoryEntry, and otherwise it is worked out and thrown away. Nobody can ask "what would this kind get?" without side effects, and the mapping cannot be checked kind by kind. The decision should be readable on its own and not change anything. applyPermissions must keep behaving exactly as it does now.

applyPermissions does two jobs at once. It holds the long switch on to.getPatternKind(), which picks a final Recipient recip and an EventCategory category that starts as WORKFLOW. Then it writes those values back: setRecipient always, and setEventCategory only when to.getClass() == SignatureHistoryEntry.class. It returns the same object it was given. Because both jobs share one method, the only way to learn the outcome for a pattern kind is to hand over an object and inspect it after it has been changed.

That is awkward in two ways. The recipient is observable, but only as a side effect on the object. The category is worse. For any object whose class is not exactly SignatureHistoryEntry, the category is computed and then discarded, so there is no way to see it at all. The javadoc's worked example, OTP leaving with EXTERN_SIGNER and USER_RELATED, can only be confirmed with a plain SignatureHistoryEntry, and only by letting the method change it.

What I want is a plain question with a plain answer: given this settings object, which recipient and category does its pattern kind map to? Nothing should be changed to get that answer. applyPermissions then becomes the thin step that stores the answer, with its current rules untouched.

The least disruptive way is to leave the switch exactly where and how it is, and move the method boundary around it. The old applyPermissions header becomes the header of a new package-private static method, resolveAssignment( final BaseWorkflowTO to ). The local declarations and the whole switch stay untouched. The tail, which used to call setRecipient and setEventCategory, now ends with return new Assignment( recip, category ). A new applyPermissions, placed just above, calls resolveAssignment and stores the two values. It keeps the same exact-class check and the same comments about mutating and returning the given object.

I also considered rewriting the switch, either by grouping identical outcomes with fall-through or by turning every case into an early return. Both would touch every one of the dozens of cases and their explanatory comments for no gain in behaviour. A reviewer would have to re-verify every mapping. Leaving the switch alone means the mappings stay byte for byte what they are now.

A lookup table such as an EnumMap was the other obvious candidate. I rejected it for two reasons. The enum type of the pattern kind is never named in this class; the cases use bare constant names, so I would have to rely on a type I only infer. More importantly, the switch with a final recip has a useful property that the comment above it points out. The compiler refuses a case that forgets to assign the recipient or that falls into a second assignment. A map loses that check, and a missing entry would only show up at run time.

The result type is a small nested class, Assignment. It has a final Recipient and a final EventCategory, a package-private constructor and two getters. I keep it immutable and deliberately minimal. It exists only to carry the pair out of resolveAssignment, so I add no equality or text methods. Recipient and EventCategory are already imported, so no import changes.

resolveAssignment is static because the switch reads nothing but the passed object and enum constants. It is package-private so that code and tests in welroren.secsignerext can call it without widening the provider's public surface. applyPermissions stays protected and @Override, with the same signature, so DefaultEMailProvider and createEMail keep calling it exactly as before. The registration that puts a new SignaturePortalDefaultEMailGroup under MailGroupTypeKind.SignaturePortal is unaffected.

An example makes the equivalence concrete. Take a fresh SignatureHistoryEntry from createSettings with pattern kind SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_OTP. Today applyPermissions sets recipient EXTERN_SIGNER and category USER_RELATED and returns the same object. With the new lines, resolveAssignment returns an Assignment holding EXTERN_SIGNER and USER_RELATED. applyPermissions stores EXTERN_SIGNER through setRecipient, and because the class is exactly SignatureHistoryEntry, it stores USER_RELATED through setEventCategory. That is the same end state.

The second example shows what is gained. Take an object whose class is a subclass of SignatureHistoryEntry, with pattern kind SIGNATURE_PORTAL_FINISHED_WORKLFOW. Today applyPermissions sets recipient ADMIN, computes WORKFLOW_END, and drops it because the exact-class check fails. After the change, applyPermissions does exactly the same, so ADMIN is stored and no category is stored. Asking resolveAssignment directly, though, now returns ADMIN together with WORKFLOW_END, without touching the object.

I am deliberately not turning the exact-class match into an instanceof check. Whether subclasses should receive a category is a behavioural decision. It could change what gets stored for existing subclasses, and it is not what this task asks for. The comment above the check stays true, so I keep it verbatim. The getter on Assignment for the category documents that applyPermissions stores it only for exact SignatureHistoryEntry objects.

Edge cases stay as they are. A null pattern kind makes the switch throw before anything is stored, today and afterwards. The same holds for a null object, since getPatternKind is called first in both versions. Kinds not listed still hit the default branch, which yields SIGNER and the initial WORKFLOW category. The comments inside the switch remain accurate, including the ones about recip being final and about the push kinds matching the default.

Several comments need mending. The file-level comment says applyPermissions picks the recipient and category from the pattern kind; it should now say that applyPermissions stores what resolveAssignment derives, and that resolveAssignment can be asked on its own. The class javadoc gains a sentence pointing at where the mapping lives. The worked example moves to describe both methods accurately: resolveAssignment gives EXTERN_SIGNER and USER_RELATED, and applyPermissions stores the category only for an exact SignatureHistoryEntry.

A test should pin several things down. First, for every pattern kind, resolveAssignment returns the pair that applyPermissions leaves on a fresh createSettings object. Second, resolveAssignment leaves the recipient and category of the passed object as they were, probably via the object's own getters. Third, an unlisted kind yields SIGNER and WORKFLOW. Fourth, a subclass of SignatureHistoryEntry still receives only the recipient from applyPermissions, while resolveAssignment still reports the category for it.

@@ -3,8 +3,10 @@
  * SignaturePortal group kind. Its display and internal names become the fields of the default
  * group built by createEMailGroup. Its type id is the key for finding that org's groups and for
  * choosing which pattern kinds the fill-in pass of checkOrgEMailPatterns covers. In createEMail,
- * createSettings runs first and the pattern is copied into its result. Then applyPermissions picks
- * the recipient and event category from the pattern kind, before the id and content are set.
+ * createSettings runs first and the pattern is copied into its result. Then applyPermissions
+ * stores the recipient and event category that resolveAssignment derives from the pattern kind,
+ * before the id and content are set. resolveAssignment can also be asked on its own; it reports
+ * both values without touching the object.
  */
 package welroren.secsignerext;
 
@@ -14,6 +16,8 @@
 /**
  * Provider for signature portal email kinds, type id 3. Its settings object is a
  * SignatureHistoryEntry, so patterns built through createEMail also receive an event category.
+ * The mapping from pattern kind to recipient and category lives in resolveAssignment, which
+ * changes nothing, so it can be read and tested apart from applyPermissions.
  */
 class SignaturePortalDefaultEMailGroup extends DefaultEMailProvider
 {
@@ -43,11 +47,37 @@
     }
 
     /**
+     * Worked example: a SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_OTP pattern leaves with recipient
+     * EXTERN_SIGNER and, when the object is exactly a SignatureHistoryEntry, category USER_RELATED.
+     */
+    @Override
+    protected BaseWorkflowTO applyPermissions( final BaseWorkflowTO to )
+    {
+        final Assignment assignment = resolveAssignment( to );
+
+        // Mutates the object it was given and returns that same object, so createEMail's later
+        // setId and setContent act on the object set here.
+        to.setRecipient( assignment.getRecipient() );
+        // This is an exact class match, so a subclass of SignatureHistoryEntry does not receive
+        // the category.
+        if ( to.getClass() == SignatureHistoryEntry.class )
+        {
+            ((SignatureHistoryEntry) to).setEventCategory( assignment.getCategory() );
+        }
+        return to;
+    }
+
+    /**
+     * Returns the recipient and event category that applyPermissions gives the passed object,
+     * without changing it. The category is reported for every pattern kind, whatever the class of
+     * the object, so it can be checked even where applyPermissions does not store it.
      * Worked example: a SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_OTP pattern matches its case and
-     * leaves with recipient EXTERN_SIGNER and category USER_RELATED.
+     * yields recipient EXTERN_SIGNER and category USER_RELATED.
+     *
+     * @param to the settings object whose pattern kind decides the result
+     * @return the recipient and category for that pattern kind, never null
      */
-    @Override
-    protected BaseWorkflowTO applyPermissions( final BaseWorkflowTO to )
+    static Assignment resolveAssignment( final BaseWorkflowTO to )
     {
         // recip is final, so every case, including any new one, must assign it exactly once and
         // then break. The compiler rejects a case that leaves it unset or falls through into a
@@ -255,16 +285,8 @@
                 break;
         }
 
-        // Mutates the object it was given and returns that same object, so createEMail's later
-        // setId and setContent act on the object set here.
-        to.setRecipient( recip );
-        // This is an exact class match, so a subclass of SignatureHistoryEntry does not receive
-        // the category.
-        if ( to.getClass() == SignatureHistoryEntry.class )
-        {
-            ((SignatureHistoryEntry) to).setEventCategory( category );
-        }
-        return to;
+        // Only reads the pattern kind; storing the values is left to applyPermissions.
+        return new Assignment( recip, category );
     }
 
     @Override
@@ -274,4 +296,37 @@
         // the class the check in applyPermissions tests for.
         return new SignatureHistoryEntry();
     }
+
+    /**
+     * The recipient and event category that one pattern kind maps to, as returned by
+     * resolveAssignment. Instances are immutable.
+     */
+    static final class Assignment
+    {
+        private final Recipient recipient;
+        private final EventCategory category;
+
+        Assignment( final Recipient recipient, final EventCategory category )
+        {
+            this.recipient = recipient;
+            this.category = category;
+        }
+
+        /**
+         * @return the recipient that applyPermissions stores on the settings object
+         */
+        Recipient getRecipient()
+        {
+            return recipient;
+        }
+
+        /**
+         * @return the event category; applyPermissions stores it only on an object whose class is
+         *         exactly SignatureHistoryEntry
+         */
+        EventCategory getCategory()
+        {
+            return category;
+        }
+    }
 }
